The drawing tests prove that undo drops the newest stroke and that a confirmed "clear all" empties a page, but two promises of the drawing screen go unchecked. Nothing shows that backing out of the clear-all confirmation keeps the strokes, even though the test comments say only the positive button clears. Nothing shows that undo and clear all on one page leave strokes saved on another page alone, although draw mode holds one page at a time. Cover both, and keep the stroke listing stable when several pages have strokes.

The tests drive erlPDFActivity_drawing1page and read back what lands in ERLDrawing through garis(), which prints one line per stroke: page, type, stroke number, width, colour and point count. Two things about the erasing buttons are asserted today. Pressing erltombolgambar_hapus after a drag removes that newest stroke. Pressing erltombolgambar_hapusall and then the dialog's positive button leaves garis() empty. Every stroke the tests draw lands on a single page per test.

The clear-all test carries a comment saying that only the positive button empties the page, yet no test takes the other path. If the dialog's cancel path also cleared the strokes, or cleared them before the question was answered at all, every assertion in the file would still pass. That is a real hole. Clear all is the one destructive action on this screen, and the confirmation exists to stop it.

The second gap is per-page isolation. The third test's documentation says draw mode holds one page. The class header says pages travel in the erlhalamandefault extra and are stored one lower. Still, no test has strokes on two pages at the same time, so an undo or clear all that worked on the whole table instead of the open page would go unnoticed. The existing clear-all assertion even says "no stroke is left on any page of the table", which holds trivially when only page 0 was ever drawn on.

I want two new cases. The first draws two drags on page "1", presses clear all and cancels the dialog. It checks that garis() gives exactly what it gave before, then draws once more to see the screen is still usable, and only then confirms and expects the empty string. I cancel the dialog instead of pressing a negative button, because cancel() exists on every Dialog whether or not a negative button was set. Backing out of the dialog with the back key is also the likeliest way a user declines. It goes through the same cancel path, and setCancelable does not stop cancel() from dismissing.

In that first case I avoid hard-coding the second stroke's number. The existing undo test shows that a single-point tap uses up a stroke number without leaving a row, since the drags come out as strokes 1 and 3. How numbers are handed out is not what I am testing. So the case saves the garis() text before the cancel and compares it after, and it checks the count of lines (2, then 3) rather than the exact rows. The exact rows are only needed where I can know them, and for page 0's single first drag they are "0 0 1 2 ff000000 1". That is the same shape the existing test shows for a first two-point drag with the default black pen of width 2.

The second case draws one drag on page "1", then opens the screen afresh on page "2". There it draws and undoes, and asserts that page 0's row is all that is left. Then it draws twice more on page 2, confirms clear all, and asserts that page 0's row still stands. The undo step never prints a page-2 row, so again it does not depend on whether stroke numbers count per page or across the table.

Running two pages through garis() shows a weakness in the helper itself. It groups by Drawing_halaman and Drawing_gariske but orders only by Drawing_gariske. Take page 0 stroke 1 and page 1 stroke 1. Today both rows tie on the sort key, and SQLite gives no promise about which of "0 0 1 …" and "1 0 1 …" comes first. Any multi-page expectation would then depend on the query plan. Ordering by Drawing_halaman, Drawing_gariske makes page 0's line come first every time. Every existing assertion has strokes on one page only (page 1 in the first test, page 0 in the second, page 2 in the third), so their output is unchanged. For "1 0 1 10 ffff0000 2\n1 1 2 150 ff00ff00 1" the page is the same on both lines and stroke order decides, exactly as before. The comment that says rows are ordered by stroke number has to say page, then stroke number.

Both new cases need to open the drawing screen straight on a page. The file already builds that intent three times: twice for erlPDFActivity_drawing1page with "1" and "2", and once in the loop over the older one-page readers, where kelas varies. Writing it twice more invites a slip in the book code or file name. So I pull it into an instance helper that takes the activity class and the page string. It reads ctx from the field and returns the reading intent from ErlBukuUji.baca, retargeted with setClass and carrying erlhalamandefault. The existing calls switch to it. The intent each one builds is unchanged: same context, same book arguments, same class, same extra. I declare it throws Exception because the tests that call baca already do, and I do not want to guess what baca declares.

The same reasoning applies to the dialog. The clear-all sequence is a tap, a cast of ShadowDialog.getLatestDialog() to the androidx AlertDialog, the answer, and jalan() so the main looper runs what the answer posted. It is needed four times across the cases, with two different answers. A static helper taking the screen and a boolean does the tap, the cast, either the positive button's performClick or cancel(), and then jalan(). The existing test calls it with true in place of its inline lines. The cast stays the androidx one the file already uses, and the comment above the call still describes what happens.

One thing to watch is that the third test's lambda passed to ErlTestSupport.waitFor captures d, so d there must stay effectively final. I do not touch that local. In my isolation case d is reassigned when the second page opens, but no lambda captures it there. Another is that mulaiMenggambar returns the erlpdf view after the first gambar frame has installed the drawing listener. When a screen is reopened I must call it again and use the returned view, as the existing reopening test does, instead of reusing the old one.

With the helper, a cancelled dialog leaves the two rows that were there before, so garis().split("\n").length stays 2 and the text matches the saved copy. One more drag makes it 3, and the confirmed clear gives "". In the isolation case, after the page-2 undo and after the page-2 clear, garis() must be exactly "0 0 1 2 ff000000 1". With the old ordering the rows before the undo could have come out in either order. The new assertions never print two pages' rows together, but the ordering fix keeps any later multi-page expectation safe.

I leave the loop over the older readers alone apart from the intent helper. The new cases use only the current screen, because hapusSemua and mulaiMenggambar are typed to erlPDFActivity_drawing1page. The class header gains a sentence saying that clear all is also checked when cancelled, and that erasing is checked to stay on the open page, so the summary matches what the file now covers.

No import is needed. Activity, DialogInterface, ShadowDialog, Intent and View are already imported, and jalan, sentuh and gambar are already statically imported from ErlBukuUji. No existing assertion is loosened. The one changed query returns the same text for every case that already exists.

@@ -4,7 +4,8 @@
  * prepared in setUp and opens erlPDFActivity_drawing1page, either directly or from erlPDFActivity.
  * It taps the screen's buttons with ErlTestSupport.ketuk and reads the stored strokes back as text
  * with garis. Pages travel in the erlhalamandefault extra as a string, and the expected rows store
- * them one lower: "2" is stored as 1 and "1" as 0.
+ * them one lower: "2" is stored as 1 and "1" as 0. Clear all is checked both when confirmed and
+ * when its dialog is cancelled, and undo and clear all are checked to touch only the open page.
  */
 package com.briroria.ebook;
 
@@ -111,8 +112,7 @@
     public void urutanGarisDanHapusGarisTerakhir() throws Exception {
         // The reading intent is retargeted straight at the drawing screen on page "1", without
         // going through the reader.
-        Intent keGambar = ErlBukuUji.baca(ctx, "P0001", "P0001MTK1.pdf", "")
-                .setClass(ctx, erlPDFActivity_drawing1page.class).putExtra("erlhalamandefault", "1");
+        Intent keGambar = keHalaman(erlPDFActivity_drawing1page.class, "1");
         erlPDFActivity_drawing1page d = ErlBukuUji.buka(erlPDFActivity_drawing1page.class, keGambar);
         View pdf = mulaiMenggambar(d);
         sentuh(pdf, 40, 60, 80, 60);
@@ -133,10 +133,7 @@
 
         // Clear all asks for confirmation first; only the dialog's positive button empties the
         // page.
-        ErlTestSupport.ketuk(d.findViewById(R.id.erltombolgambar_hapusall));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        jalan();
+        hapusSemua(d, true);
         gambar(pdf);
         // After confirming, no stroke is left on any page of the table.
         assertEquals("", garis());
@@ -146,8 +143,7 @@
     @Test
     public void bookmarkDanTombolBerikutnyaMengikutiHalamanBuku() throws Exception {
         // Opens the drawing screen on page "2" directly.
-        Intent keGambar = ErlBukuUji.baca(ctx, "P0001", "P0001MTK1.pdf", "")
-                .setClass(ctx, erlPDFActivity_drawing1page.class).putExtra("erlhalamandefault", "2");
+        Intent keGambar = keHalaman(erlPDFActivity_drawing1page.class, "2");
         erlPDFActivity_drawing1page d = ErlBukuUji.buka(erlPDFActivity_drawing1page.class, keGambar);
         ErlTestSupport.ketuk(d.findViewById(R.id.erltombolsetting));
         ErlTestSupport.ketuk(d.findViewById(R.id.erltombolbookmark));
@@ -169,6 +165,54 @@
         assertEquals("2 0 1 2 ff000000 1", garis());
     }
 
+    /** Cancelling the clear-all confirmation leaves every stroke of the page in place. */
+    @Test
+    public void batalHapusSemuaMembiarkanGaris() throws Exception {
+        erlPDFActivity_drawing1page d = ErlBukuUji.buka(erlPDFActivity_drawing1page.class,
+                keHalaman(erlPDFActivity_drawing1page.class, "1"));
+        View pdf = mulaiMenggambar(d);
+        sentuh(pdf, 40, 60, 80, 60);
+        sentuh(pdf, 40, 100, 80, 100);
+        String sebelum = garis();
+        assertEquals(2, sebelum.split("\n").length);
+
+        // Backing out of the dialog must keep both strokes exactly as they were stored.
+        hapusSemua(d, false);
+        gambar(pdf);
+        assertEquals(sebelum, garis());
+
+        // Drawing still works after the cancelled dialog, and a confirmed clear then empties the page.
+        sentuh(pdf, 40, 140, 80, 140);
+        assertEquals(3, garis().split("\n").length);
+        hapusSemua(d, true);
+        gambar(pdf);
+        assertEquals("", garis());
+    }
+
+    /** Undo and clear all on one page leave the strokes of another page alone. */
+    @Test
+    public void hapusHanyaMengenaiHalamanYangDibuka() throws Exception {
+        erlPDFActivity_drawing1page d = ErlBukuUji.buka(erlPDFActivity_drawing1page.class,
+                keHalaman(erlPDFActivity_drawing1page.class, "1"));
+        sentuh(mulaiMenggambar(d), 40, 60, 80, 60);
+        assertEquals("0 0 1 2 ff000000 1", garis());
+
+        // Page "2" is opened on its own; its undo has only its own stroke to drop.
+        d = ErlBukuUji.buka(erlPDFActivity_drawing1page.class, keHalaman(erlPDFActivity_drawing1page.class, "2"));
+        View pdf = mulaiMenggambar(d);
+        sentuh(pdf, 40, 100, 80, 100);
+        ErlTestSupport.ketuk(d.findViewById(R.id.erltombolgambar_hapus));
+        gambar(pdf);
+        assertEquals("0 0 1 2 ff000000 1", garis());
+
+        // Clear all on page "2" empties that page and keeps the stroke stored under page 0.
+        sentuh(pdf, 40, 140, 80, 140);
+        sentuh(pdf, 40, 180, 80, 180);
+        hapusSemua(d, true);
+        gambar(pdf);
+        assertEquals("0 0 1 2 ff000000 1", garis());
+    }
+
     /** The earlier one-page readers load the next or previous page of the book from their arrows. */
     @Test
     public void panahHalamanPembacaSatuHalamanLama() throws Exception {
@@ -176,8 +220,7 @@
         // its arrows.
         for (Class<? extends Activity> kelas : Arrays.asList(erlPDFActivity_drawing1page_20250615.class,
                 erlPDFActivity_drawing1page_20250617.class, erlPDFActivity_drawing1page_rusakparah.class)) {
-            Activity d = ErlBukuUji.buka(kelas, ErlBukuUji.baca(ctx, "P0001", "P0001MTK1.pdf", "")
-                    .setClass(ctx, kelas).putExtra("erlhalamandefault", "2"));
+            Activity d = ErlBukuUji.buka(kelas, keHalaman(kelas, "2"));
             ErlTestSupport.ketuk(d.findViewById(R.id.erltombolnext));
             // d is held as an Activity, so erlhalamanPDF is read by name through reflection.
             ErlTestSupport.waitFor("the next page", () -> (int) ReflectionHelpers.getField(d, "erlhalamanPDF") == 3);
@@ -186,6 +229,24 @@
         }
     }
 
+    /** The reading intent retargeted straight at a drawing screen, opening it on the given page string. */
+    private Intent keHalaman(Class<? extends Activity> kelas, String halaman) throws Exception {
+        return ErlBukuUji.baca(ctx, "P0001", "P0001MTK1.pdf", "")
+                .setClass(ctx, kelas).putExtra("erlhalamandefault", halaman);
+    }
+
+    /** Presses clear all and answers its confirmation: the positive button, or a cancel of the dialog. */
+    private static void hapusSemua(erlPDFActivity_drawing1page d, boolean setuju) {
+        ErlTestSupport.ketuk(d.findViewById(R.id.erltombolgambar_hapusall));
+        androidx.appcompat.app.AlertDialog tanya = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (setuju) {
+            tanya.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            tanya.cancel();
+        }
+        jalan();
+    }
+
     /** Draw mode on; the first frame installs the drawing touch listener and replays the page. */
     private static View mulaiMenggambar(erlPDFActivity_drawing1page d) {
         ErlTestSupport.ketuk(d.findViewById(R.id.erltombolgambar));
@@ -196,12 +257,13 @@
 
     /** One line a stroke: page, type, stroke number, width, colour, number of points. */
     private static String garis() {
-        // Rows are grouped by page and stroke number and ordered by stroke number, so each stroke
-        // yields one line. Masking the colour with 4294967295 keeps its low 32 bits, so a colour
+        // Rows are grouped by page and stroke number and ordered by page and then stroke number, so
+        // each stroke yields one line in a fixed order even when several pages hold strokes with
+        // the same number. Masking the colour with 4294967295 keeps its low 32 bits, so a colour
         // stored as the negative int -65536 prints as ffff0000 instead of sixteen hex digits.
         Cursor c = erlmyDbAdapter.myhelper.getReadableDatabase().rawQuery("select Drawing_halaman || ' ' || Drawing_type"
                 + " || ' ' || Drawing_gariske || ' ' || Drawing_tebal || ' ' || printf('%x', Drawing_warna & 4294967295) || ' ' || count(*)"
-                + " from ERLDrawing group by Drawing_halaman, Drawing_gariske order by Drawing_gariske", null);
+                + " from ERLDrawing group by Drawing_halaman, Drawing_gariske order by Drawing_halaman, Drawing_gariske", null);
         StringBuilder s = new StringBuilder();
         while (c.moveToNext()) {
             // Lines are joined by newlines with no trailing one, so an empty table gives the empty
